Reports marked BEARBEITET longer than MELDUNG_AUSBLENDEN_NACH_MS ago drop out of the list, and this screen offers no way to look at them again or to change their status. If only such reports exist, the screen even says "Keine Meldungen", which is wrong. Let users show the older reports on request and hide them again, and tell them how many are hidden. They stay hidden by default, and the list stays sorted newest first when they are shown. The empty text should distinguish between no reports at all and no current ones. Existing callers must keep working unchanged.

MeldungenListe filters the reports with a single condition. A report stays if its status is not BEARBEITET, or if the time since bearbeitetAm is at most MELDUNG_AUSBLENDEN_NACH_MS. Whatever fails that condition is discarded before the sort, so nothing further down knows that it existed. That is the root of both problems: the screen cannot offer the hidden reports, and its empty text cannot tell "nothing there" from "everything hidden". The second case is the worse one, because "Keine Meldungen" is then a false statement.

I want to keep both halves of the decision instead of only one. Sorting first and then calling partition gives me aeltere and aktuelle from one pass over one predicate. The predicate has to be the exact negation of the present filter: status equal to BEARBEITET, and an age strictly greater than the limit. A report whose age equals the limit therefore stays current, as it does today. A report without bearbeitetAm still falls back to jetzt, gets age 0 and, assuming the limit is not negative, also stays current. Sorting before splitting does not change the order, because sortedByDescending is stable and partition preserves the order of its input.

For the display I choose between the full sorted list and aktuelle, depending on a flag. I could append the older reports as a separate block after the current ones, but then a report created long ago and still open would stand above a newer one that has been dealt with, and the list would no longer be newest first as a whole. Using the full list also means that the existing items call and its row layout serve both cases. An older report therefore gets the same status button and reaches onToggleStatus in the same way, so one that was closed by mistake can be handed back to the caller. The keys stay as unique as they are now, since every report still appears at most once.

The flag belongs in this composable and not in its parameters. It only affects what this screen draws, and a new parameter would burden callers with a purely visual matter. The signature of MeldungenListe stays as it is. I prefer rememberSaveable to plain remember so that rotating the device does not collapse the view. The initial value is false, so a first look at the screen shows the same rows as now.

The switch goes between the list and the "Neue Meldung" button, outside the LazyColumn. At the end of the scrolling content it would move away as soon as the older rows are inserted above it, and hiding them again would mean scrolling to find it. In the fixed area it is always within reach, at the cost of some list height. It appears only when aeltere is not empty, so users with nothing hidden see no additional control. Its label gives the number of hidden reports while they are hidden, and offers to hide them otherwise.

Take two reports: A is open, and B is BEARBEITET with an age one millisecond over the limit. Today sichtbar holds only A, and nothing hints at B. With the split, aktuelle is A and aeltere is B, so the screen shows A and a button reading "Ältere anzeigen (1)". Pressing it shows both, sorted by zeitpunkt, and the label becomes "Ältere ausblenden". If B is the only report, the present code prints "Keine Meldungen"; the new code prints "Keine aktuellen Meldungen" above the same button. With an empty input list the text remains "Keine Meldungen" and no switch appears.

One edge case is the last older report being reopened while the older ones are shown. Once the caller supplies the updated list, aeltere is empty and the switch disappears, but the flag stays true. A report that ages out later then remains in the list, with the switch offering to hide it. I accept that, because it follows the user's last choice. The time is still read once per composition, so a report does not move to the older group by itself; pressing the switch recomposes the function and therefore reads the clock again.

A Compose UI test should pin down the default state with one current and one older report, then the press that reveals the older one in its sorted position, and the press that hides it again. It should also cover the two empty texts and the absence of the switch when nothing is old. The boundary is awkward to hit exactly because the function reads the system clock, so the test should use ages clearly on either side of the limit. The comments that describe the filtering and the buttons need to be updated too, since they would otherwise claim that old reports are always left out.

@@ -1,7 +1,8 @@
 /*
- * Lists the reports, newest first, leaving out those marked BEARBEITET longer than
- * MELDUNG_AUSBLENDEN_NACH_MS ago; the status button hands a report to onToggleStatus, and the
- * button below asks for a new report through onMeldungAnlegen.
+ * Lists the reports, newest first. Those marked BEARBEITET longer than MELDUNG_AUSBLENDEN_NACH_MS
+ * ago are hidden until the user asks for them with the button below the list. The status button
+ * hands a report to onToggleStatus, and the button at the bottom asks for a new report through
+ * onMeldungAnlegen.
  */
 package de.welbevio.app.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,17 +34,22 @@
 import de.welbevio.app.ui.neu.NeuKnopf
 
 /**
- * Reports are filtered and sorted on each composition; the rows and the button below only pass
+ * Reports are sorted and split into current and older ones on each composition. Whether the older
+ * ones are shown is the only state kept here; the rows and the button for a new report only pass
  * events back to the caller.
  */
 @Composable
 fun MeldungenListe(meldungen: List<Meldung>, onToggleStatus: (Meldung) -> Unit, onMeldungAnlegen: () -> Unit) {
-    // Read once per composition, so the list is filtered again only when this function recomposes;
+    // Saveable, so the choice survives a rotation; older reports start out hidden.
+    var aeltereZeigen by rememberSaveable { mutableStateOf(false) }
+    // Read once per composition, so the reports are split again only when this function recomposes;
     // a report does not vanish by itself the moment its time runs out.
     val jetzt = System.currentTimeMillis()
-    val sichtbar = meldungen
-        .filter { it.status != MeldungStatus.BEARBEITET || jetzt - (it.bearbeitetAm ?: jetzt) <= MELDUNG_AUSBLENDEN_NACH_MS }
-        .sortedByDescending { it.zeitpunkt }
+    val sortiert = meldungen.sortedByDescending { it.zeitpunkt }
+    val (aeltere, aktuelle) = sortiert.partition {
+        it.status == MeldungStatus.BEARBEITET && jetzt - (it.bearbeitetAm ?: jetzt) > MELDUNG_AUSBLENDEN_NACH_MS
+    }
+    val sichtbar = if (aeltereZeigen) sortiert else aktuelle
     Column(Modifier.fillMaxSize()) {
         // Weight 1 gives the list the height above the button, so the button stays at the bottom
         // and does not scroll.
@@ -48,9 +58,12 @@
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Shown when nothing is left after filtering, including when every report is hidden as
+            // The text tells a list without any reports from one whose reports are all hidden as
             // old.
-            if (sichtbar.isEmpty()) item { Text("Keine Meldungen", style = MaterialTheme.typography.bodyMedium) }
+            if (sichtbar.isEmpty()) item {
+                val hinweis = if (aeltere.isEmpty()) "Keine Meldungen" else "Keine aktuellen Meldungen"
+                Text(hinweis, style = MaterialTheme.typography.bodyMedium)
+            }
             items(sichtbar, key = { it.id }) { m ->
                 NeuFlaeche(Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -64,6 +77,14 @@
                 }
             }
         }
+        // Outside the list, so the button keeps its place when the older rows come and go.
+        if (aeltere.isNotEmpty()) {
+            NeuKnopf(
+                if (aeltereZeigen) "Ältere ausblenden" else "Ältere anzeigen (${aeltere.size})",
+                { aeltereZeigen = !aeltereZeigen },
+                Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            )
+        }
         NeuKnopf("Neue Meldung", onMeldungAnlegen, Modifier.fillMaxWidth().padding(20.dp))
     }
 }
